The redeemed-rewards list handles the "copy" link entirely by itself: it copies the gift code and always shows its own success or failure toast. The screen that hosts the list has no way to learn that a code was copied, which reward it belonged to, or whether the copy worked, and it cannot replace the toast with its own feedback. Hosts should be able to register for copy events, receive the reward, the copied code and the result, and choose to take over the feedback. Screens that register nothing should behave exactly as they do now.

Today the copy link in each row that has a gift code gets its click listener inside onBindViewHolder as a lambda that calls copyGiftCode(holder, view). That method reads the code from holder.rewardsGiftCodeTv and passes it to ClipBoardUtils.setSysClipboardText. It then shows either R.string.vsdk_copy_info_success or R.string.vsdk_copy_info_fail through CustomLog.Toast, depending on the boolean that call returns. Nothing leaves the adapter. The only thing the hosting screen sees is the adapter it builds with an activity and the list of IntegralInspectInfo entries.

That is the gap. A host may want to log which reward's code was taken, close a hint, or show feedback that matches the rest of its own UI. None of that is possible, because the click result stays inside copyGiftCode and the bound entry stays inside onBindViewHolder. The adapter already owns the click, so the natural fix is for it to report each copy attempt outward, not to make hosts wire the row views themselves.

I'll add an optional callback. A nested public interface gets one method that receives the bound IntegralInspectInfo, the code string that was copied, and the clipboard result. The method returns a boolean. True means the listener has shown its own feedback and the adapter should skip its toast. False means the listener only observes and the existing toast still appears. A field holds the listener, and a public setter registers it. Passing null to the setter removes it, which gives back the plain toast behaviour.

I considered a second constructor that takes the listener. The one known caller builds the adapter as new IntegralInspectAdapter(mGameAct, inspectList), and a setter leaves that constructor untouched. A setter also lets a host attach or swap the listener after the RecyclerView already holds the adapter. I also considered two listener methods, one for success and one for failure. One method with a boolean is simpler to implement, and the toast branch needs that same boolean anyway.

The listener needs to know which reward was copied, so copyGiftCode gains an IntegralInspectInfo parameter. One option was to look the entry up at click time from the holder's adapter position. But integralInspectInfo is already a local in onBindViewHolder, assigned once from mList.get(position) and never reassigned, so the lambda can capture it directly. It cannot go stale. Every bind of a row that has a code sets a fresh click listener, so a recycled holder always carries the entry it was last bound with. When a row without a code is bound, the else branch hides rewardsCopyTv with GONE. Any old lambda still attached to that view cannot be tapped. I'll rewrite the comment above the lambda to say that the code is still read from the text view while the bound entry is passed along.

Inside copyGiftCode the code is read once into a String. The clipboard call runs once, and its result is kept in a local boolean, because both the listener and the toast branch need it. If a listener is registered it is called first, and a true return ends the method. Otherwise the existing if/else picks the success or failure toast from that boolean. The toast choice therefore still follows the clipboard result exactly as before, and the comment about that stays true next to the branch it describes. The View parameter stays in the signature as it is now.

Take a row whose gift code text is "ABC123", and assume the clipboard accepts it. With the present lines, tapping the link copies "ABC123" and shows the success toast. With the new lines and no listener registered, the outcome is identical. With a listener that returns false, the listener receives that row's entry, "ABC123" and true, and then the success toast appears. With a listener that returns true, it receives the same three values and no toast is shown. If the clipboard call returns false, the listener receives false as the third value. When it returns false, the failure toast appears as it does today.

There are a few edge cases. The listener is called for failed copies too. Skipping those would leave a host that suppresses toasts with no way to tell the user that nothing was copied. The code string handed over is whatever the text view shows at tap time, which is the same text that went to the clipboard, so the two can never disagree. I deliberately don't wrap the listener call in a try/catch. A listener that throws is a bug in the host and should surface, not be silently swallowed in a click handler.

The file's header comment currently says that tapping the copy link copies the code and shows a toast for success or failure. Once a listener can suppress that toast, the sentence is no longer fully true. I'll extend it to mention the listener that can take over the feedback, and leave the rest of the header alone. The Javadoc on copyGiftCode gains a line about the order: clipboard first, then the listener, then the toast unless the listener returned true.

Nothing else in the adapter needs to change. onTouch still gives the link its ReboundUtil press effect and still returns false, so the click listener keeps firing. The catch block in onBindViewHolder is untouched. There is one consequence of its position: if Long.parseLong on the gift time throws, the code branch is never reached. A freshly created holder whose bind fails there gets no click listener for that row, and a recycled holder may keep its earlier one. Neither case is made worse by passing the bound entry along.

The interface and the setter are public, so the hosting layout can reach them. The IntegralInspectInfo type is already imported, so no new import is needed. The method name and parameter order become part of what hosts compile against. I'll keep them plain and document the meaning of the return value on the interface itself, so a host does not have to read copyGiftCode to know what true does.

A test should pin down four things. With no listener, a tap shows the toast matching the clipboard result. A listener returning true receives the entry bound at the tapped position, along with the displayed code and the clipboard result, and no toast is shown. A listener returning false still sees the toast. And after a holder is recycled from one coded row to another, tapping reports the newer entry, not the earlier one.

@@ -2,7 +2,8 @@
  * Lists redeemed points rewards in a RecyclerView. Each row is filled with the gift name, content,
  * cost, a formatted redemption date, a status icon and, when present, a gift code with a copy
  * link. Tapping the copy link puts the code on the system clipboard and shows a toast for success
- * or failure. The adapter also serves as the link's touch listener, giving it a press-and-release
+ * or failure, unless a registered copy listener reports that it has handled the feedback itself.
+ * The adapter also serves as the link's touch listener, giving it a press-and-release
  * effect through ReboundUtil. The row data list is kept by reference from the constructor.
  */
 package com.welnemex.sdk.core.component.adapter;
@@ -39,10 +40,20 @@
 
     private Activity mAct;
     private ArrayList<IntegralInspectInfo> mList;
+    private OnGiftCodeCopyListener mCopyListener;
 
     public IntegralInspectAdapter(Activity act, ArrayList<IntegralInspectInfo> list) {
         mAct = act;
         mList = list;
+    }
+
+    /**
+     * 设置激活码复制回调
+     * Registers a listener that is told about every copy attempt made through a row's copy link.
+     * Passing null removes it and restores the plain toast feedback.
+     */
+    public void setOnGiftCodeCopyListener(OnGiftCodeCopyListener listener) {
+        mCopyListener = listener;
     }
 
     @Override
@@ -99,9 +110,10 @@
                 // Html.fromHtml.
                 holder.rewardsCopyTv.setText(Html.fromHtml("<u>" + copyStr + "</u>"));
 
-                // The lambda reads the code from the holder's text view at click time rather than
-                // from the bound entry.
-                holder.rewardsCopyTv.setOnClickListener(view -> copyGiftCode(holder, view));
+                // The lambda reads the code from the holder's text view at click time, and hands
+                // over the entry bound here so a copy listener knows which reward was copied.
+                // Every bind with a code replaces the lambda, so the entry never goes stale.
+                holder.rewardsCopyTv.setOnClickListener(view -> copyGiftCode(holder, integralInspectInfo, view));
                 holder.rewardsCopyTv.setOnTouchListener(IntegralInspectAdapter.this);
             } else {
                 holder.rewardsHintTv.setVisibility(View.GONE);
@@ -135,15 +147,32 @@
 
     /**
      * 复制激活码
+     * The clipboard call runs first. A registered listener then sees the entry, the copied code and
+     * the result, and may take over the feedback by returning true; otherwise the toast is shown.
      */
-    private void copyGiftCode(IntegralInspectViewHolder holder, View v) {
-        CharSequence copyContent = holder.rewardsGiftCodeTv.getText();
+    private void copyGiftCode(IntegralInspectViewHolder holder, IntegralInspectInfo info, View v) {
+        String giftCode = holder.rewardsGiftCodeTv.getText().toString();
+        boolean copied = ClipBoardUtils.setSysClipboardText(mAct, giftCode);
+        if (mCopyListener != null && mCopyListener.onGiftCodeCopied(info, giftCode, copied)) {
+            return;
+        }
         // The toast wording follows the boolean result of the clipboard call.
-        if (ClipBoardUtils.setSysClipboardText(mAct, copyContent.toString())) {
+        if (copied) {
             CustomLog.Toast(mAct, R.string.vsdk_copy_info_success);
         } else
             CustomLog.Toast(mAct, R.string.vsdk_copy_info_fail);
 
+    }
+
+    /**
+     * 激活码复制回调
+     * Called after each tap on a row's copy link, for successful and failed copies alike. info is
+     * the entry bound to the row, giftCode is the text that was handed to the clipboard and copied
+     * reports whether the clipboard accepted it. Return true when the listener shows its own
+     * feedback so the adapter skips its toast; return false to keep the toast.
+     */
+    public interface OnGiftCodeCopyListener {
+        boolean onGiftCodeCopied(IntegralInspectInfo info, String giftCode, boolean copied);
     }
 
     static class IntegralInspectViewHolder extends RecyclerView.ViewHolder {
